A grades snapshot handles its offline cache time poorly. `cachedAt` can only be set from outside after construction. `copy` always keeps the old value. `equals`, `hashCode` and `toString` ignore it.

This causes two visible problems. A state that differs from the previous one only in its cache time counts as equal, so the screen's state flow can drop it and the "cached at" hint never updates. There is also no way to clear the cache time when fresh server grades arrive.

The cache time should be a real part of the snapshot: settable when a state is built or copied, and counted in equality, hashing and the text form. Existing callers must keep working as they do today.

Today `GradesUiState` carries four final fields set by its constructor, plus a public mutable `cachedAt`. The field's comment says `cachedAt` is null when the grades come from the server. Nothing in the constructor can set it.

`copy` masks the four constructor fields and builds a new state. It then writes `copied.cachedAt = state.cachedAt`, so the cache time always rides along unchanged. `equals` stops after comparing `selectedFilter` by reference. `hashCode` folds only `isLoading`, `records`, `error` and `selectedFilter`. `toString` prints only those four. The header comment states all of this on purpose, but it is the root of the weakness.

The screen's state lives in a `MutableStateFlow` created in the view model with the four-argument constructor. A `MutableStateFlow` compares a new value with its current one using `equals` and skips the update when they are equal.

Take a state showing records R with no error and filter ALL, and `cachedAt` null. Suppose a later state has the same records, no error, the same filter, and `cachedAt` "yesterday". Under the present lines `equals` returns true and both hash codes match, so the flow can conflate the second state away. The part of the UI that reads `cachedAt` then keeps showing that the grades are live.

The reverse case is just as bad. The collector copies states with masks 12 and 8 when new grades arrive. Since `copy` always carries `cachedAt` over, there is no way to say "these grades are from the server now". The only way out is to mutate the field on a snapshot that may already be published, and that mutation is invisible to the flow.

So the cache time has to become a proper part of the snapshot. I add a five-argument constructor that assigns `cachedAt` along with the other fields. The existing four-argument constructor delegates to it with null, which matches what the field comment already promises for server data and keeps the Kotlin view model's call unchanged.

I leave the field public and non-final. Code elsewhere reads `state.cachedAt`, and whatever sets it today probably assigns it directly. Making it final could break that assignment. The new constructor and copy overload give those callers a clean alternative without forcing the move.

For copying, the natural extension is the same mask scheme with one more bit. A new seven-argument `copy` takes a `cachedAt` argument, and bit 16 keeps the state's own value, just as bits 1, 2, 4 and 8 do for the other fields. The existing six-argument `copy` becomes a thin delegate that passes null for `cachedAt` and forces bit 16 on. Every current caller therefore gets exactly what it gets now: the calls with masks 12 and 8 still keep the old cache time, still take `records` and `isLoading` from the arguments, and still throw on a null `records` or `selectedFilter` after masking.

There is no ambiguity between the overloads, because they differ in arity. The existing calls pass six arguments, including a literal null for `selectedFilter`, and can only match the six-argument method.

I considered a separate "with cache time" method that only replaces `cachedAt`. I rejected it: it would not let a single copy both install fresh server records and clear the cache time, which is exactly the transition the collector needs. Folding `cachedAt` into the mask keeps one consistent way to build a changed snapshot.

`equals` gains a final `ObjectsUtil.areEqual` check on `cachedAt`, after the reference check on `selectedFilter`. A null-safe value comparison is right here, since cache times are strings and may be null.

`hashCode` has to follow, or equal objects could still disagree about their hashes. I keep the existing fold untouched up to the `selectedFilter` term. I then multiply that sum by 31 and add the `cachedAt` hash, with null contributing 0 as the `error` term already does. The comment that says `cachedAt` is left out becomes false and is rewritten, as is the one in `equals` and the class header.

`toString` appends `", cachedAt=" + this.cachedAt` before the closing parenthesis. For the example above, the second state prints "...selectedFilter=ALL, cachedAt=yesterday)" where it used to end at the filter. That is a visible change in the text form, and one the task asks for.

Edge cases to check:
- A state mutated in place after construction still works as before; it simply now counts that value in equality.
- The seven-argument `copy` with bit 16 clear and a null `cachedAt` yields a server-fresh snapshot.
- The null checks on `records` and `selectedFilter` stay after all masking, including the new bit, so their failure mode is unchanged.

A test should pin down that:
- two states differing only in `cachedAt` are no longer equal and usually hash differently;
- the six-argument `copy` with masks 8 and 12 keeps the old `cachedAt`;
- the seven-argument `copy` with bit 16 clear replaces or clears it;
- the four-argument constructor gives a null `cachedAt`;
- `toString` includes the new part.

@@ -1,7 +1,7 @@
 /*
- * Holds one snapshot of a grades screen: a loading flag, the records, the error text and the
- * selected filter, with cachedAt set apart from the constructor. copy builds a changed snapshot,
- * and equals, hashCode and toString cover only the four constructor fields.
+ * Holds one snapshot of a grades screen: a loading flag, the records, the error text, the
+ * selected filter and the offline cache time. copy builds a changed snapshot, and equals,
+ * hashCode and toString cover all five fields, so a change of cache time alone is a new state.
  */
 package unnamed;
 
@@ -12,15 +12,23 @@
     public final List records;
     public final String error;
     public final ResourceHolder selectedFilter;
-    /** When the shown grades were cached for offline use (null when they come from the server). */
+    /**
+     * When the shown grades were cached for offline use (null when they come from the server).
+     * Prefer setting it through the constructor or copy; it takes part in equals and hashCode.
+     */
     public String cachedAt;
 
     public GradesUiState(boolean isLoading, List records, String error, ResourceHolder selectedFilter) {
+        this(isLoading, records, error, selectedFilter, null);
+    }
+
+    public GradesUiState(boolean isLoading, List records, String error, ResourceHolder selectedFilter, String cachedAt) {
         super();
         this.isLoading = isLoading;
         this.records = records;
         this.error = error;
         this.selectedFilter = selectedFilter;
+        this.cachedAt = cachedAt;
     }
 
     /**
@@ -29,6 +37,14 @@
      * arguments, and cachedAt is always carried over.
      */
     public static GradesUiState copy(GradesUiState state, boolean isLoading, List records, String error, ResourceHolder selectedFilter, int mask) {
+        return copy(state, isLoading, records, error, selectedFilter, null, mask | 16);
+    }
+
+    /**
+     * Like the copy above, with bit 16 keeping the state's own cachedAt; with bit 16 clear the
+     * cachedAt argument is taken, where null marks grades that come fresh from the server.
+     */
+    public static GradesUiState copy(GradesUiState state, boolean isLoading, List records, String error, ResourceHolder selectedFilter, String cachedAt, int mask) {
         if((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -41,13 +57,14 @@
         if((mask & 8) != 0) {
             selectedFilter = state.selectedFilter;
         }
+        if((mask & 16) != 0) {
+            cachedAt = state.cachedAt;
+        }
         // After masking, records and selectedFilter must be non-null or getClass throws a
         // NullPointerException; error may stay null.
         records.getClass();
         selectedFilter.getClass();
-        GradesUiState copied = new GradesUiState(isLoading, records, error, selectedFilter);
-        copied.cachedAt = state.cachedAt;
-        return copied;
+        return new GradesUiState(isLoading, records, error, selectedFilter, cachedAt);
     }
 
     @Override
@@ -67,24 +84,29 @@
         if(!ObjectsUtil.areEqual(this.error, ((GradesUiState)object).error)) {
             return false;
         }
-        // selectedFilter is compared by reference, and cachedAt is not compared, so states that
-        // differ only in cache time are equal.
-        return this.selectedFilter == ((GradesUiState)object).selectedFilter;
+        // selectedFilter is compared by reference; cachedAt is compared by value, so states that
+        // differ only in cache time are not equal.
+        if(this.selectedFilter != ((GradesUiState)object).selectedFilter) {
+            return false;
+        }
+        return ObjectsUtil.areEqual(this.cachedAt, ((GradesUiState)object).cachedAt);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as equals with multiplier 31, leaving out cachedAt
-        // just as equals does.
+        // Folds the fields in the same order as equals with multiplier 31, cachedAt last.
         int result = HashUtil.addHash(Boolean.hashCode(this.isLoading) * 0x1F, 0x1F, this.records);
         String s = this.error;
         // A null error contributes 0.
         int withError = (result + (s == null ? 0 : s.hashCode())) * 0x1F;
-        return this.selectedFilter.hashCode() + withError;
+        int withFilter = (this.selectedFilter.hashCode() + withError) * 0x1F;
+        String c = this.cachedAt;
+        // A null cachedAt contributes 0.
+        return withFilter + (c == null ? 0 : c.hashCode());
     }
 
     @Override
     public String toString() {
-        return "GradesUiState(isLoading=" + this.isLoading + ", records=" + this.records + ", error=" + this.error + ", selectedFilter=" + this.selectedFilter + ')';
+        return "GradesUiState(isLoading=" + this.isLoading + ", records=" + this.records + ", error=" + this.error + ", selectedFilter=" + this.selectedFilter + ", cachedAt=" + this.cachedAt + ')';
     }
 }
